Binding a found device can take a while with nobody touching the phone, so the screen may dim and lock mid-bind and hide the progress. The bind page should keep the screen awake while binding runs, then let it sleep normally once binding has failed, succeeded or been stopped.

Right now `onViewCreated` finds the views, wires the adapter and registers the back-press guard, but does nothing about the display. The user starts a bind and waits while the presenter reports devices through `addDevice` and `onDeviceBound`. Since nobody touches the screen, the system sleep timeout still applies. Say the phone is set to 30 seconds and the bind takes a minute: the screen turns off halfway, and the user has to unlock it to see whether it worked.

The page already has one place where "binding is over" is decided. Every end state, whether `onBindFailed`, `onBindSucceeded` or `onBindStopped`, goes through `showEnd`, which sets the state text and turns off `stopOnBack`. The keep-awake period should follow exactly the same span as that guard. It begins in `onViewCreated`, where the guard is registered, and ends in `showEnd`.

I use `View.setKeepScreenOn` on the fragment's root view rather than adding window flags on the activity. The view flag only applies while the view is attached. When the view is torn down, the flag goes with it, so leaving the page by any route cannot leave the host activity stuck awake. It also needs no new import and does not touch the activity's window, which the host may share with other pages.

In `showEnd` I clear the flag through `getView()` and check it for null. The presenter is only destroyed in `onDestroy`, so an end-state report could still arrive after `onDestroyView`. In that case there is no view to clear, and nothing needs clearing anyway. `stateView` would still be a non-null but detached reference, so using it would not show whether the view is still there.

With the change, a one-minute bind keeps the screen on until `showEnd` runs for whichever end state arrives. After that, the normal timeout applies again while the success path waits for rooms. A test should check that the root view reports `getKeepScreenOn()` as true after view creation. It should also check that the value is false after each of the three end callbacks.

@@ -93,6 +93,9 @@
         adapter = new SearchConfigAdapter(getContext());
         list.setAdapter(adapter);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), stopOnBack);
+        // Binding can take a while with no touches; keep the screen awake until showEnd. The flag
+        // lives on this fragment's view, so it goes away with the view as well.
+        view.setKeepScreenOn(true);
         sucModel = new RoomListModel(getContext(), roomHandler);
         // Built last, so a presenter that reports at once already finds the adapter, text views
         // and room model in place.
@@ -136,12 +139,17 @@
     }
 
     /**
-     * text is a string resource id; whichever end state arrives, Back stops being intercepted from
-     * here on.
+     * text is a string resource id; whichever end state arrives, Back stops being intercepted and
+     * the screen may sleep again from here on.
      */
     private void showEnd(int text) {
         stateView.setText(text);
         stopOnBack.setEnabled(false);
+        // The presenter lives until onDestroy, so an end state may arrive after the view is gone.
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
